The light blast's reach and search area are fixed. The ray always runs 10 blocks from the caster's eyes, and the entity search always covers a box 1.5 blocks out from the hit block corner. Every procedure that fires the blast therefore behaves the same, whether it is a sword swing or a realistic attack. A caller cannot ask for a shorter, more grounded strike or a wider sweep.

Callers should be able to choose both the reach and the search radius. The existing two-argument call must keep exactly today's 10-block reach and 1.5-block radius.

Today `execute(IWorld world, Entity entity)` aims everything from one pattern. It builds a `RayTraceContext` from `entity.func_174824_e(1f)` to that point plus `entity.func_70676_i(1f).func_186678_a(10)`, traces it in the caster's world, and takes the block position of the result. The literal 10 is the reach. The search box around that block corner is built in two ways. Some queries take a zero box at the origin, offset it to the corner and call `func_186662_g(1.5)`. Others construct the box directly from the corner coordinates, each written as `- 1.5` or `+ 1.5`. So 1.5 is the half-width of the box on every axis.

Both numbers are copied into every use. The condition alone traces the ray many times: three for the first player query, six for the explicit-box player query, three in its sorting comparator, and three each for the living-entity and second player queries. The target selection traces it six more times for its box and three more in its comparator. Each copy says 10 and every box says 1.5. No single place controls how far the blast reaches or how wide it looks.

That is the gap. The procedure has at least two kinds of trigger: a sword swing and a realistic-attack procedure. One version of the realistic attack even fires it twice, three ticks apart. Any caller that wants different reach or spread has to copy the whole file.

I want two knobs, `reach` and `radius`, on a new four-argument `execute`. The existing two-argument `execute` stays and simply calls the new one with 10 and 1.5. Every current caller passes `(world, entity)` and keeps exactly today's numbers. I am not changing any caller; they can move to the new form when someone decides their values.

I could make the numbers static constants or read them from the player capability, as the damage choice already does with `RealisticAttacks`. Constants would still fix one value for every caller, so they only tidy the literals. A capability field would change saved player data and the network-synced variables, which I must not touch. Reach and radius describe the kind of strike, not a per-player preference, so a parameter is the right place for them.

Inside the four-argument method the substitution is mechanical but must be complete. Every `func_186678_a(10)` becomes `func_186678_a(reach)`. Every `func_186662_g(1.5)` becomes `func_186662_g(radius)`. Every `- 1.5` and `+ 1.5` in the explicit boxes becomes `- radius` and `+ radius`. If I missed even one copy, the queries in a single condition would disagree about the box. The test might then pass on one area while the target is picked from another. The target comment's guarantee, that `_targetEntity` is never null because the selection box is the box the test used, depends on all copies matching. So I change them in the condition and in the target selection together.

The comparators are lambdas, and they now read `reach`. Method parameters that are never reassigned are effectively final, so the lambdas compile without copies into locals. The type is `double`. `func_186678_a` already took the int 10 widened to double, and the box arithmetic already mixed int block coordinates with 1.5, so nothing else changes type.

Here is one example with the caster's eyes at (0.5, 65.62, 0.5), looking straight along +X with nothing in the way. Under the present lines the ray ends at (10.5, 65.62, 0.5). Its block is (10, 65, 0), and the box runs from (8.5, 63.5, -1.5) to (11.5, 66.5, 1.5). The two-argument call under the new lines gives exactly the same box, because it passes 10 and 1.5.

Now a caller asks for reach 6 and radius 2.5 from the same pose. The ray ends at (6.5, 65.62, 0.5) with block (6, 65, 0), and the box runs from (3.5, 62.5, -2.5) to (8.5, 67.5, 2.5). A zombie standing at (7, 64, 1) is inside that box. It is not inside today's box, so the tighter, wider strike can hit it where the current blast misses.

The edge cases follow from how the box and the test already work. A small reach moves the hit block close to the caster, possibly onto the caster's own block, so the caster can end up inside the box. For a player caster the nearest player is then the caster. The display-name comparison fails, and the second clause also fails because a player is present, so the blast does nothing. That is today's behaviour whenever the caster stands near the hit block, and I keep it; a shorter reach just makes it easier to reach. A large radius simply catches more entities, and the nearest-to-corner ordering still decides the target.

I do not validate negative values. The explicit box constructor probably orders its corners, and growing a box by a negative amount probably goes through the same constructor, so a negative radius likely behaves like its magnitude. That is still to be checked, and callers are not expected to pass one anyway.

The comments have to follow the numbers. The file header says the procedure traces a 10-block ray and searches a 3-block box. The condition comment says the coordinates come from a 10-block ray and the box is 3 blocks wide. Both would become false for non-default calls. I reword them in terms of reach and radius and state the defaults. The worked example with the hit at (10, 64, -3) stays, labelled as using the default radius. The method's doc gains a description of the two parameters, and the two-argument method gets a one-line doc naming the values it uses. The target comment's example with the corner at (10, 64, -3) concerns only distances, and its other claims still hold, so it stays.

Nothing else moves. The null check still returns before any trace. The sound loop, the sneaking and facing flame branches, the flash burst and the `RealisticAttacks` damage split never read the reach or the radius, so they behave as they do now for whatever target is chosen.

A test should pin down three things. First, the two-argument call hits the same entity as the four-argument call with 10 and 1.5. Second, a reach shorter than the distance to a mob placed along the look line misses it, while a reach that lands the hit block next to it hits it. Third, an entity just outside the default 1.5 box but inside a 2.5 box is targeted only when the larger radius is passed.

@@ -1,6 +1,7 @@
 /*
- * Fires a light blast where the caster is looking. It traces a 10-block ray from the caster's eyes
- * and searches a 3-block box around the block it hits. If the targeting test passes, it picks the
+ * Fires a light blast where the caster is looking. It traces a ray of the given reach (10 blocks by
+ * default) from the caster's eyes and searches a box extending the given radius (1.5 blocks by
+ * default) on each side of the block corner it hits. If the targeting test passes, it picks the
  * living entity nearest that block corner. On that target it plays a sound four times and runs
  * particle commands whose shape depends on whether the caster sneaks and which way it faces. It
  * then deals damage sized by the caster's RealisticAttacks setting. Nothing is kept between calls,
@@ -24,19 +25,28 @@
 
 public class ImperishableVanquisherOfLightAttackProcedure {
 	/**
+	 * Fires the blast with the standard reach of 10 blocks and a search radius of 1.5 blocks.
+	 */
+	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, 10, 1.5);
+	}
+
+	/**
 	 * The world argument serves the entity box queries and the sound helper, while the ray traces
 	 * run in the caster's own world. The caster's eyes and look direction aim the whole blast, so
-	 * the same caster facing elsewhere hits a different block and box.
+	 * the same caster facing elsewhere hits a different block and box. reach is how far the ray
+	 * runs from the caster's eyes, in blocks. radius is how far the search box extends from the hit
+	 * block corner on each side, so the box is twice that wide on every axis.
 	 */
-	public static void execute(IWorld world, Entity entity) {
+	public static void execute(IWorld world, Entity entity, double reach, double radius) {
 		// Every position below is read from the caster, so a null caster ends the call before any
 		// ray trace or query.
 		if (entity == null)
 			return;
 		// Stays null unless the targeting test passes; only the branch that assigns it reads it.
 		Entity _targetEntity = null;
-		// X, Y and Z all come from a 10-block ray. The search box is 3
-		// blocks wide around that block corner. For a hit at (10, 64, -3) it spans (8.5, 62.5,
+		// X, Y and Z all come from a ray of length reach. The search box extends radius on each
+		// side of that block corner. With the default radius of 1.5 and a hit at (10, 64, -3) it spans (8.5, 62.5,
 		// -4.5) to (11.5, 65.5, -1.5). Passes when players are in the box and the nearest one has
 		// a different display name from the caster, or when living entities are in the box and no
 		// player is. The isEmpty test comes before findFirst().orElse(null), so the name check
@@ -44,69 +54,69 @@
 		// also fails because a player is present, so nothing happens.
 		if (!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
 				new Vector3d(
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)), RayTraceContext.BlockMode.VISUAL,
 								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)), RayTraceContext.BlockMode.VISUAL,
 								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)), RayTraceContext.BlockMode.VISUAL,
 								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-				.func_186662_g(1.5), e -> true).isEmpty() && !((Entity) world
+				.func_186662_g(radius), e -> true).isEmpty() && !((Entity) world
 						.func_225316_b(PlayerEntity.class,
 								new AxisAlignedBB(
 										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
+												.func_216350_a().func_177958_n() - radius,
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-												- 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() - 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												- radius,
+										entity.field_70170_p
+												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
+												.func_216350_a().func_177952_p() - radius,
+										entity.field_70170_p
+												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
+												.func_216350_a().func_177958_n() + radius,
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-												+ 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												+ radius,
+										entity.field_70170_p
+												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p()
-												+ 1.5),
+												+ radius),
 								e -> true)
 						.stream().sorted(Comparator
 								.comparingDouble(entcnd -> entcnd.func_70092_e(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
 						.findFirst().orElse(null))
 								.func_145748_c_().getString().equals(entity.func_145748_c_().getString())
 						|| !world.func_225316_b(LivingEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-										.func_186662_g(1.5), e -> true)
+										.func_186662_g(radius), e -> true)
 								.isEmpty() && world.func_225316_b(PlayerEntity.class,
 										new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
 												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-												.func_186662_g(1.5), e -> true)
+												.func_186662_g(radius), e -> true)
 										.isEmpty()) {
 			// Picks the living entity nearest the hit block corner by squared distance, inside the
 			// same box the test used. This need not be the player who passed the name check,
@@ -119,27 +129,27 @@
 			_targetEntity = (Entity) world
 					.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - radius,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - radius,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - radius,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + radius,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + radius,
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
+											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + radius),
 							e -> true)
 					.stream()
 					.sorted(Comparator.comparingDouble(
 							entcnd -> entcnd.func_70092_e(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(reach)),
 											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
 					.findFirst().orElse(null);
 			{
